The community module's host interface misdescribes some of the identifiers it exchanges. The IM user lookup asks for a "type" when the host expects the id of a user. Its success callback promises an IM token when it delivers an account id. The album entry query asks for a post id when the host treats the value as a share tag. All are plain ints or Strings, so a wrong value compiles. Correct the contract so that each identifier is named and described for what it is, including how the user ids differ. Signatures, types and runtime behaviour must stay the same.

This interface is a contract between the community module and the host, so its logic lives in its parameter names, types and comments. There is no method body to correct in the places I care about. What can be wrong is what the contract tells the two sides about each other, and for several identifiers it is wrong today. I treat this as a defect in the contract rather than as missing documentation, because the present text points a careful reader to the wrong value.

The clearest case is getIMUserInfo. Its first parameter is an int called type, and the comment only says that the method gets the IM user information. Nothing there says whose information it is. The host's implementation calls the same argument ownerId, and the view that consumes the success callback calls the delivered string accId, so on both ends the lookup goes from a user to an account.

The callback repeats the problem in the other direction. The comment on IGetIMUserInfoCallBack says that success delivers the IM token, and the parameter of getIMUserSuccess is called token. A token and an account id are different things: one proves a login, the other addresses a person. Anyone writing a second consumer from this text would store or use the string for the wrong purpose, and since both are Strings the compiler would accept it.

The third mismatch is getPostShareAlbumInfos. The interface calls the string postId, while the host names it shareTag. The file does have a real post id, mPostId in ShareParamsMiniProgram, so the present name invites someone to pass that value here. I still want to check the call site to see exactly what the tag holds, so the new comment says only that it is the tag of the share and not a post id.

A concrete input shows the first problem. Suppose a screen needs the IM account of the user with id 42. Reading int type, a developer may decide that the argument is a category and pass 1. The call compiles, and the host takes 1 as the owner, so the lookup concerns user 1 and the answer belongs to the wrong person. With the parameter called ownerId and described as the id of the user to look up, the same developer passes 42. The correct call, getIMUserInfo(42, callBack), is the same under both versions.

The callback works the same way with a sample value. If the host delivers "abc", the present contract calls it a token and the new one calls it an account id. The string that arrives is "abc" in both cases. Only the instruction about what it may be used for changes, and that instruction is the faulty part.

There are also two accessors that are easy to confuse. getUID returns a String and its comment says only that it gets the user id, while getLoginUserId returns an int and has no comment at all. The different types stop a direct mix-up, but String.valueOf or Integer.parseInt gets around that in one step. I do not know how the two values relate in the host, so I do not claim they are equal or different in content. The contract should say that one must not be derived from the other, which is the safe rule for a caller.

performToChat has a similar gap. It takes a String called user_id with no comment, next to a lookup that takes an int id. I suspect that the string is the account id delivered by the lookup, but that still has to be checked against the host. So I leave the name alone and state only what the signature supports: it is the string id of the person to chat with, and the int id used by the lookup should not be converted into it.

I considered stronger fixes. Small wrapper types for each identifier would let the compiler catch the errors, but they would change the signatures, and the host's implementation and every caller would have to move with them. New methods with better names beside the old ones would also require work from the implementer, and would leave the misleading ones in place. Neither is justified when the existing signatures are sound and only their description is wrong.

Renaming the parameters is safe. Java binds arguments by position, and an implementing method may use any parameter names it likes, so the host's override still matches. The erased signatures, return types and interface names stay as they are, and so does the misspelling-prone casing of IGetIMUserInfoCallBack. A caller compiled today against these methods keeps linking to the same descriptors.

The share tag needs a note in a second place. getPostShareWork receives only the result callback, so neither the tag nor the post reaches it as an argument. An implementer who wants the tag at that point has to keep it from the earlier getPostShareAlbumInfos call, when the entries are built. That explains why the correct meaning of the argument matters there. I put the explanation on getPostShareWork itself and leave the cancel code of -16031 next to it untouched.

I also want one summary at the top of the interface. The identifiers are spread over methods, a callback and a parameter class, and the confusion comes from comparing them. A short list that gives each kind, its type and where it appears lets a reader tell them apart without visiting every member. The detailed rules stay on the members, and the two levels link to each other so that they are less likely to drift apart.

Some things I deliberately leave open in the text. The contract does not say on which thread the callback runs, what the failure message contains, or what happens for an id the host does not know, because I cannot derive any of that from these declarations. Inventing a promise there would recreate the same kind of defect. For failure I keep the present statement that a message arrives instead of the success value.

There is no runtime difference to assert, so a unit test on this interface alone would prove little. The useful check is that the host implementation and the existing callback consumers compile without being touched. On the host side, a test could pass a known owner id such as 42 to getIMUserInfo and confirm that the lookup is made for that owner and that the success value is the account id. That would pin down the meaning that the contract now states.

@@ -11,6 +11,20 @@
 /**
  * Services the host app supplies to the community module. It is passed to Community.init when
  * DefaultCommunityApiImpl is constructed.
+ *
+ * <p>Several kinds of identifier cross this interface. Each is a plain int or String, so the
+ * compiler does not notice when one is passed in place of another of the same type:
+ * <ul>
+ *     <li>User id, an int: returned by {@link #getLoginUserId()} for the logged-in user, and taken
+ *     by {@link #getIMUserInfo(int, IGetIMUserInfoCallBack)} for the user to look up.</li>
+ *     <li>UID, a String: returned by {@link #getUID()}.</li>
+ *     <li>IM account id, a String: delivered by
+ *     {@link IGetIMUserInfoCallBack#getIMUserSuccess(String)}.</li>
+ *     <li>Share tag, a String: taken by
+ *     {@link #getPostShareAlbumInfos(FrameworksActivity, String)}.</li>
+ *     <li>Post id, a String: carried by {@link ShareParamsMiniProgram#mPostId}.</li>
+ * </ul>
+ * The members concerned say which kind they expect or deliver.
  */
 public interface ICommunityDependency extends IDependency {
 
@@ -97,11 +111,25 @@
 
     /**
      * 全民分享时外部相册的入口信息
-     */
-    PostShareAlbumInfo[] getPostShareAlbumInfos(FrameworksActivity activity, String postId);
-
-    /**
-     * 获取用户ID
+     *
+     * <p>The host builds one {@link PostShareAlbumInfo} per external album. This call is the only
+     * point at which the host is given the share tag. It is not passed again when the user picks
+     * an entry.
+     *
+     * @param activity 发起分享的 activity
+     * @param shareTag 本次分享的标签. This is not a post id: do not pass
+     *                 {@link ShareParamsMiniProgram#mPostId} here.
+     * @return 外部相册的入口信息
+     */
+    PostShareAlbumInfo[] getPostShareAlbumInfos(FrameworksActivity activity, String shareTag);
+
+    /**
+     * 获取用户的 UID（字符串）
+     *
+     * <p>Not interchangeable with the int user id. Where an int user id is wanted, use
+     * {@link #getLoginUserId()} instead of parsing this value.
+     *
+     * @return 用户的 UID
      */
     String getUID();
 
@@ -117,6 +145,14 @@
      */
     void setLoginUserAvatarUrl(String url);
 
+    /**
+     * 获取登录用户的 ID（整型）
+     *
+     * <p>This is the kind of id that {@link #getIMUserInfo(int, IGetIMUserInfoCallBack)} takes.
+     * Where the String UID is wanted, use {@link #getUID()} instead of converting this value.
+     *
+     * @return 登录用户的 ID
+     */
     int getLoginUserId();
 
     /**
@@ -130,9 +166,19 @@
     void messageLogout();
 
     /**
-     * 获取会话用户信息
-     */
-    void getIMUserInfo(int type, IGetIMUserInfoCallBack callBack);
+     * 获取指定用户的会话用户信息
+     *
+     * <p>Looks up the IM account that belongs to a user. The first argument selects the user. It
+     * is not a category or kind of information.
+     *
+     * <p>The result is delivered through the callback: the IM account id on success, a message on
+     * failure.
+     *
+     * @param ownerId  要查询的用户的 ID, the same kind of id as {@link #getLoginUserId()} returns.
+     *                 It may belong to a user other than the logged-in one.
+     * @param callBack 查询结果的回调
+     */
+    void getIMUserInfo(int ownerId, IGetIMUserInfoCallBack callBack);
 
     void launchCapture(Context context);
 
@@ -151,6 +197,14 @@
 
     void logoutLoginUser();
 
+    /**
+     * 打开与指定用户的会话
+     *
+     * @param context  用于打开会话的 context
+     * @param user_id  对方的字符串 ID. Do not build it by converting the int id that
+     *                 {@link #getIMUserInfo(int, IGetIMUserInfoCallBack)} takes.
+     * @param nickname 对方的昵称
+     */
     void performToChat(Context context, String user_id, String nickname);
 
     /**
@@ -231,6 +285,13 @@
 
             /**
              * 获取要分享的作品，结果通过 IGetPostShareWorkResultCallback 回调
+             *
+             * <p>Neither the share tag nor a post id is passed here. An implementation that needs
+             * the share tag has to keep the one it was given in
+             * {@link ICommunityDependency#getPostShareAlbumInfos(FrameworksActivity, String)}
+             * when it built this entry.
+             *
+             * @param getPostShareWorkResultCallback 接收作品结果的回调
              */
             void getPostShareWork(IGetPostShareWorkResultCallback getPostShareWorkResultCallback);
 
@@ -291,11 +352,25 @@
     }
 
     /**
-     * Success delivers the IM token. Failure delivers a message instead.
+     * Result of {@link #getIMUserInfo(int, IGetIMUserInfoCallBack)}. Success delivers the IM
+     * account id of the user that was looked up. Failure delivers a message instead.
      */
     interface IGetIMUserInfoCallBack {
-        void getIMUserSuccess(String token);
-
+        /**
+         * 查询成功
+         *
+         * <p>The value identifies the user's account in the IM service. It is not a login token,
+         * and it is not the int id that was passed to the lookup.
+         *
+         * @param accId 所查询用户的会话账号 ID
+         */
+        void getIMUserSuccess(String accId);
+
+        /**
+         * 查询失败
+         *
+         * @param msg 失败信息. It never carries an account id.
+         */
         void getIMUserFailed(String msg);
     }
 
